Saving a component version scan copies the component JSON far more often than it needs to. Every chunk that arrives is duplicated before it is appended, the accumulated bytes are moved again each time the buffer outgrows itself, and the complete payload is copied once more just before parsing. For a large scan the master therefore holds several versions of the same data at once and spends time moving bytes around. Receiving and parsing a scan should cost memory close to the size of the payload, with stored versions, execution states and responses unchanged.

The receive path does more work per byte than its job calls for. In onNext, a non-empty chunk is turned into a fresh array with toByteArray, and that array is written into a ByteArrayOutputStream, which copies it a second time. When the stream completes, componentJsonBytes.toByteArray() makes a third, full-size copy to hand to Jackson. On top of that come the copies the output stream makes whenever it has to grow. None of these arrays outlives its step, and none is needed for the result.

Three chunks of 1 MiB each make a good example. The present lines copy 3 MiB in the per-chunk toByteArray calls and another 3 MiB into the buffer. The buffer doubles as it grows, so it moves 1 MiB when the second chunk arrives and 2 MiB when the third does, ending at a capacity of 4 MiB. The final toByteArray adds 3 MiB. That is about 12 MiB of copying for 3 MiB of payload, and while Jackson parses, a 4 MiB buffer and a 3 MiB array are both alive.

The chunk already arrives as a ByteString, which is immutable, so it can be kept by reference safely. I collect the chunks in a list in arrival order and do nothing else with them in onNext. At completion, ByteString.copyFrom over the list gives one joined value that, despite the method's name, mostly refers to its parts; only very short pieces are merged by copying. Its newInput stream goes to Jackson, which pulls the bytes through its own small read buffer. For the same three chunks, onNext copies nothing, and the 3 MiB are copied once, piecemeal, during parsing.

I consider two smaller steps and reject both. Calling writeTo on the ByteString with the existing output stream would drop the per-chunk array, but the growth copies and the final full copy would remain, and those are the larger share. Concatenating onto a single ByteString field with each message would also avoid flattening, but it builds and possibly rebalances a joined structure on every call, while a list append is trivial and the join then happens once with all parts known. Parsing incrementally as chunks arrive would save still more memory, but a chunk boundary can fall anywhere in the document, and that complexity is out of proportion here.

The catch block in onNext goes away along with the write. It exists only because the inherited write(byte[]) declares IOException; a ByteArrayOutputStream never actually throws it. So no failure that a client can meet today disappears. The trace message stays where it is. IOException itself is still needed, because reading through Jackson declares it, and I put that reading into a small private method that onCompleted calls inside its existing try block, so a parse failure reaches the same catch.

The empty stream deserves a check, since the present comment relies on it. With no bytes received, the present code gives Jackson a zero-length array, which it rejects for lack of content. With an empty list, copyFrom yields an empty ByteString, its stream ends at once, and Jackson rejects that for the same reason. Control still reaches the branch that marks the execution FAILED and passes the exception to responseObserver.onError. One difference is visible in the logs: Jackson's description of where malformed input came from may name a stream instead of a byte array.

Keeping references has a price of its own. Each chunk costs one small object and a list slot, so a client sending very many tiny chunks loses some of the gain, though the payload is still not duplicated wholesale. Only the ByteString is retained, not the request around it. The protobuf runtime probably copies the bytes field out of the network buffer when it decodes a message, so holding a chunk should not pin anything larger; that is worth confirming if the channel is ever set up with a custom marshaller.

The list is a final field with an initialiser, just as the output stream is, so Lombok's generated constructor keeps its three parameters. ManagedClusterMasterService and ComponentVersionScanTest both construct the observer with exactly those three arguments and need no change. I leave the construction of an ObjectMapper per stream alone: it is a fixed cost that does not grow with the payload, and it is a separate question from how chunks are held.

A test should pin down the assembled content. Sending one document split across several messages, with one split inside a multi-byte character, should store the same ComponentVersions as sending it whole, and end with COMPLETED and a single response. A message with an empty chunk in the middle should make no difference. A stream with no JSON at all should mark the execution FAILED and end in an error.

@@ -1,10 +1,10 @@
 /*
  * Gathers one client-streamed component-version scan result: each message may carry the command
- * execution id and a chunk of component JSON, and the chunks are concatenated in arrival order.
- * When the stream completes, the bytes are parsed into ComponentVersions, the execution is looked
- * up to find its managed cluster, the versions are stored, the execution is marked COMPLETED and
- * one empty response is sent. Any failure in that step marks the execution FAILED and ends the
- * call with an error.
+ * execution id and a chunk of component JSON, and the chunks are kept as received, in arrival
+ * order. When the stream completes, they are parsed back to back as one JSON document into
+ * ComponentVersions, the execution is looked up to find its managed cluster, the versions are
+ * stored, the execution is marked COMPLETED and one empty response is sent. Any failure in that
+ * step marks the execution FAILED and ends the call with an error.
  */
 package com.wellerix.migration.cma.master.grpc.clusters;
 
@@ -16,11 +16,13 @@
 import com.wellerix.migration.cma.master_agent.v1.SaveComponentVersionRequest;
 import com.wellerix.migration.cma.master_agent.v1.SaveComponentVersionResponse;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.protobuf.ByteString;
 
 import io.grpc.stub.StreamObserver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,7 +34,11 @@
     private final StreamObserver<SaveComponentVersionResponse> responseObserver;
     private final ClusterCommandExecutionProvider clusterCommandExecutionProvider;
     private final ClusterProvider clusterProvider;
-    private final ByteArrayOutputStream componentJsonBytes = new ByteArrayOutputStream();
+    /**
+     * The non-empty chunks in arrival order. A ByteString is immutable, so each one is held by
+     * reference and its bytes are not copied on receipt.
+     */
+    private final List<ByteString> componentJsonChunks = new ArrayList<>();
     /**
      * Stays 0 until a message with a positive id arrives; after that the most recent positive id
      * is the one used.
@@ -47,14 +53,10 @@
             executionId = request.getExecutionId();
         }
         // A chunk is valid JSON only once all chunks are joined, so parsing waits for onCompleted.
-        if (!request.getComponentsJson().isEmpty()) {
-            try {
-                log.trace("Appending received bytes");
-                componentJsonBytes.write(request.getComponentsJson().toByteArray());
-            } catch (IOException e) {
-                log.error("An error occurred while appending the received bytes from the component.json");
-                responseObserver.onError(e);
-            }
+        ByteString componentsJson = request.getComponentsJson();
+        if (!componentsJson.isEmpty()) {
+            log.trace("Appending received bytes");
+            componentJsonChunks.add(componentsJson);
         }
     }
 
@@ -65,11 +67,10 @@
 
     @Override
     public void onCompleted() {
-        ObjectMapper objectMapper = new ObjectMapper();
         try {
             // If no bytes arrived, Jackson fails on the empty input and control goes to the FAILED
             // branch.
-            ComponentVersions componentVersions = objectMapper.readValue(componentJsonBytes.toByteArray(), ComponentVersions.class);
+            ComponentVersions componentVersions = parseComponentVersions();
             ClusterCommandExecution commandExecution = clusterCommandExecutionProvider.getCommandExecution(executionId);
             clusterProvider.updateComponentVersion(commandExecution.getManagedClusterId(), componentVersions);
             clusterCommandExecutionProvider.updateClusterCommandExecution(executionId, ClusterCommandExecutionState.COMPLETED, null, null);
@@ -83,4 +84,15 @@
         }
     }
 
+    /**
+     * Parses the received chunks as one JSON document. The joined ByteString refers to the chunks
+     * and merges only very short ones, so the payload is never flattened into one array; Jackson
+     * reads it through its own small buffer.
+     */
+    private ComponentVersions parseComponentVersions() throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        ByteString componentJson = ByteString.copyFrom(componentJsonChunks);
+        return objectMapper.readValue(componentJson.newInput(), ComponentVersions.class);
+    }
+
 }
